Dialog scripts cannot change how the box is presented once a dialog is open: the layout and the text speed are fixed when the box is constructed. Scripts should be able to switch the box layout and the typing speed between lines, for example to slow down a dramatic line.

Each DialogBox takes `layout` and `tickInterval` in its constructor and never changes them. `layoutBox` switches on `layout` every time `showCurrentText` runs, and `tickInterval` is passed to `textScroller.setText` for each text entry. Both are already read fresh for every line of text, but no script command writes them. The command switch in `processEntries` knows only commands 0 to 3, and an unknown number such as 4 quietly does nothing. So a script like "-1#4(2,5)", "1#Hi" is read today, but "Hi" is laid out with whatever layout and interval the box was built with.

I am adding command 4, which takes two arguments: the first becomes `layout` and the second becomes `tickInterval`. This fits the existing "number(a,b)" shape, so it needs no parsing changes and no change to the stored script format. I considered two separate commands, one per field. However, every command must carry two comma-separated arguments, so a one-value command would have to carry a dummy argument. Pairing layout with speed uses both slots for something meaningful.

The command has to be handled in both switches, because the lone form (entry type 0) and the run form (-1) are parsed separately. In the run form, the new values apply to the text line that ends the run, since `showCurrentText` runs right after and calls `layoutBox` and `setText`. In the lone form no text is shown, so the values probably take effect from the next text entry the box reaches. With the new code, "-1#4(2,5)", "1#Hi" lays out "Hi" with layout 2 (portrait swapping sides at the bottom) and a tick interval of 5, rather than the constructor's values. A QuestPanel box built with layout 1 and interval 10 keeps those values unless a script sends command 4.

A layout number outside 0 to 2 matches no case in `layoutBox`. The previous positions then stay in place, apart from the width and height recomputed at its end, which is what a box built with such a layout gets today. Switching to layout 0 resets `boxX` to 0 after computing `textX`, as it already does. A test should run a script with command 4 inside a -1 run and check that the following text uses the new layout's `textX` and the new interval. It should also check that a script without command 4 behaves exactly as before.

@@ -251,6 +251,13 @@
 					GameState.battleOrigin = 2;
 					StageController.setStage(1);
 					break;
+				case 4: //Set layout and speed
+					// "0#4(2,5)" lays the following text out with layout 2 and a tick interval of 5.
+					this.layout = Integer.parseInt(
+							current.substring(current.indexOf('(') + 1, current.indexOf(',')));
+					this.tickInterval = Integer.parseInt(
+							current.substring(current.indexOf(',') + 1, current.indexOf(')')));
+					break;
 			}
 			// A lone command shows no text and leaves entryIndex on itself.
 			return false;
@@ -292,6 +299,13 @@
 						GameState.enemyCount = Integer.parseInt(
 								current.substring(current.indexOf(',') + 1, current.indexOf(')')));	
 						break;
+					case 4: //Set layout and speed
+						// Applies to the text line that ends this run.
+						this.layout = Integer.parseInt(
+								current.substring(current.indexOf('(') + 1, current.indexOf(',')));
+						this.tickInterval = Integer.parseInt(
+								current.substring(current.indexOf(',') + 1, current.indexOf(')')));
+						break;
 				}								
 				if(++entryIndex >= entryCount)
 					return false;
